The title and settings tests pin down only one value for each thing they check. Play time is tried only at 3725 seconds, the hi-score only at 12, and the settings are opened only once per run. Nothing checks that the debug category stays hidden in the game when the debug menu is off, or that zooming out is limited outside the debug maze. The same tap coordinates are also repeated as bare strings, and the header comment no longer lists them all. I want those cases covered, and the title and game setup shared so the tests read clearly.

Every test here drives a Player through text commands. Three start the same way: `start()` runs three frames, then a tap at (0,-144) opens the settings or a tap at (0,-72) starts a game, followed by thirty frames. The optionShows test also writes three shared preferences by hand first, with the hi-score passed through `nn.ScranbleVal`. That setup appears inline in three tests, and each new case I want would copy it again. I will put it into a few small helpers. One opens the settings from the title, one starts a new game, one stores the played values the title hands over, and one closes the running Player and clears the output so that one test can start several in turn.

The tap strings are a second, smaller problem. "tap 0 -72", "tap 0 -144", "tap 0 -252", "tap -195 -315", "tap 195 -315" and "tap -180 -280" appear as literals. The header comment lists only the settings, quit, maker and platform taps, and omits the new game and OUT taps the tests also use. I will give each tap a named constant, use the constants at every call site, and rewrite the header so it names all six and says where they live. None of this changes a check. `p.run( MAKER )` sends exactly the same command string as before.

The coverage gaps matter more. For play time, one value (3725 s shown as "1:02:05") cannot tell a correct formatter from one that is wrong at a boundary. Zero is covered by settingsWithoutExtrasShowZero, but nothing tests 59 seconds, exactly one minute, the last second before an hour, exactly one hour, or an hour count with two digits. Those are the places where a broken modulus or padding would show. The existing "1:02:05" already shows that minutes and seconds are padded to two digits and hours are not. So 59 should read "0:00:59", 60 "0:01:00", 3599 "0:59:59", 3600 "1:00:00" and 36000 "10:00:00". Today none of these is exercised. With the new case, each one starts a fresh Player, opens the settings and looks for both the START line and the rendered summary.

For each value I check two things. The first is "PlayStep=7 PlayTime=<n> " in the START line, which confirms the title forwarded the stored seconds unchanged. The second is "Play time: <text>\n  Steps: 7" in the printed screen, mirroring the shape of the existing assertion "Play time: 1:02:05\n  Steps: 42". A fixed step count of 7 anchors the end of the time text, so a longer string such as "10:00:00" cannot pass against an unrelated match. The trailing space after the seconds in the START check does the same for the number. "PlayTime=60" must not pass where "PlayTime=600" was printed.

The hi-score has two transformations: it is stored scrambled and shown times ten. The existing test covers 12 only. I will loop over 0, 1 and 99999. For each value the START line must carry "request=10 HiScore=<hi> PlayStep=0 PlayTime=0", which proves the unscrambling, and the screen must show "Hi-score: <hi*10>\n". Zero catches a formatter that drops a lone digit. One catches a multiply-by-ten that is really an append. 99999 gives 999990, which still fits an int, so the Java arithmetic in the test itself is safe. The newline after the number matches the layout already asserted ("Hi-score: 120\n  Score: 0"), so "Hi-score: 10" cannot be satisfied by "Hi-score: 100".

These loops start several Players in one test, but the @After method closes only the last one in `mPlayer`. That is why the stop helper closes the current Player and resets `mOut` before each iteration. Without the reset, a `contains` check could pass on output from the previous iteration, and the loop would prove nothing. The stop helper does the same as the first line of `end()` and also clears the field, so `end()` does not close that Player a second time.

A third gap is the round trip. The optionShows test shows that Step1 is 224 with the settings open and returns to 1 after the back key, but it never opens the settings a second time. A leftover flag or a stuck request code from the first visit would only show up on the second. The new case opens the settings and goes back. It checks that `state()` starts with "TITLE:" and that Step1 is 1. Then it resets the output, taps SETTINGS again, and requires a fresh "START: .DebugMenu request=10 " line and Step1 of 224.

I considered extending optionShows to cover this instead. That would mix two ideas in one test, and an early failure in the formatted values would hide the round-trip result. A separate case keeps each failure pointed at one behaviour.

Two in-game gaps come from the debug test. debugCategoryTakesEffectInGame sets `HugeMaze.isDebugMenu = true` and checks that the Debug category appears with its two check boxes. Nothing checks the opposite. The optionShows test asserts that "Maze debug" is absent, but only for the settings opened from the title under request 10. With isDebugMenu left at the build's debug value, it may not say anything about the menu opened from the game. The new case sets isDebugMenu to false explicitly, starts a game, opens the menu with the menu key, and requires "START: .DebugMenu request=192". It then requires the walk type summary and no "Maze debug" text. After the back key, `HugeMaze.isDebugMaze` must still be false.

The same case also checks the step count. The debug test's direction loop depends on `mWork.mStep` being 0 after the new game's thirty frames, which suggests no step is taken without a tap. I record the step count and require it unchanged after three more frames, and again after the settings round trip. This is the counterpart to the auto-walk assertion of more than 100 steps in three frames. Taken together, the two tests show that the large step count comes from the debug setting and not from the game itself.

The zoom comment says "Five OUT taps reach zoom 1, which only the debug maze allows." That states a limit that no test enforces. The new case starts a normal game, sends the same five ZOOM_OUT taps, confirms isDebugMaze is false, and requires `g.mTargetZoom > 1.0f`, putting the value in the failure message. If the limit were lost and the normal maze could zoom to 1, this case would fail and the debug case would still pass. That is exactly why it is needed. Whether the non-debug floor is some fixed value above 1 still has to be checked against the game. So I assert only the strict inequality the comment implies, not a specific number.

I thought about driving the play-time cases through DebugMenu built directly with an Intent carrying extras, the way settingsWithoutExtrasShowZero builds it without any. That would skip the title, but it would not test what the title forwards, and the extras' exact types are probably ints but are not confirmed anywhere in this file. Going through the title with stored preferences uses only commands and keys the file already depends on.

The maker, platform and quit tests change only in using the constants. Their commands and assertions stay as they are. The @After method is unchanged. isDebugMenu is still restored to `BuildConfig.DEBUG` and isDebugMaze to false, so setting isDebugMenu to false in the new case does not leak into later tests. Imports are unchanged: the helpers use `PreferenceManager`, `RuntimeEnvironment` and `nn`, which are already imported, and the rest is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start a Player at the title and check the printed title state, the
  * settings activity and its extras, quitting, the maker and platform buttons, and the Garbevan
- * paths. The title taps used here are (0,-144) for the settings and (0,-252) for quitting.
- * (-195,-315) and (195,-315) are the maker and platform buttons.
+ * paths. The taps used here are kept in the constants below: (0,-72) starts a new game,
+ * (0,-144) opens the settings and (0,-252) quits; (-195,-315) and (195,-315) are the maker and
+ * platform buttons, and (-180,-280) is the OUT button of the game.
  */
 package jp.Drarotix.HugeMaze;
 
@@ -40,6 +41,13 @@
 	ByteArrayOutputStream	mOut = new ByteArrayOutputStream();
 	Player					mPlayer;
 
+	static final String	NEW_GAME = "tap 0 -72";
+	static final String	SETTINGS = "tap 0 -144";
+	static final String	QUIT = "tap 0 -252";
+	static final String	MAKER = "tap -195 -315";
+	static final String	PLATFORM = "tap 195 -315";
+	static final String	ZOOM_OUT = "tap -180 -280";
+
 	Player start() throws Exception {
 		mPlayer = new Player( new PrintStream( mOut, true ) );
 		// Three frames bring up the title.
@@ -48,6 +56,35 @@
 	}
 
 	String out(){	return mOut.toString();	}
+
+	// Starts at the title and opens the settings from there.
+	Player openSettings() throws Exception {
+		Player p = start();
+		p.run( SETTINGS );
+		p.run( "frames 30" );
+		return p;
+	}
+
+	// Starts at the title and taps NEW GAME; thirty frames bring up the maze.
+	Player newGame() throws Exception {
+		Player p = start();
+		p.run( NEW_GAME );
+		p.run( "frames 30" );
+		return p;
+	}
+
+	// Stores what the title hands to the settings. The hi-score is kept scrambled.
+	void putPlayed( int hiScore, int time, int step ){
+		PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).edit()
+			.putInt( "HiScore", nn.ScranbleVal( hiScore ) ).putInt( "Time", time ).putInt( "Step", step ).commit();
+	}
+
+	// Closes the running Player and clears its output, so that a test can start another.
+	void stop() throws Exception {
+		if( mPlayer != null )	mPlayer.close();
+		mPlayer = null;
+		mOut.reset();
+	}
 
 	@After
 	public void end() throws Exception {
@@ -67,11 +104,8 @@
 
 	@Test
 	public void optionShowsPlayedValuesAndTitleStartsAgain() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).edit()
-			.putInt( "HiScore", nn.ScranbleVal( 12 ) ).putInt( "Time", 3725 ).putInt( "Step", 42 ).commit();
-		Player p = start();
-		p.run( "tap 0 -144" );
-		p.run( "frames 30" );
+		putPlayed( 12, 3725, 42 );
+		Player p = openSettings();
 		// The settings receive the scrambled HiScore back as 12, along with steps and seconds,
 		// under request 10.
 		assertTrue( out(), out().contains( "START: .DebugMenu request=10 HiScore=12 PlayStep=42 PlayTime=3725 Score=0" ) );
@@ -88,6 +122,48 @@
 	}
 
 	@Test
+	public void settingsOpenAgainAfterBackToTitle() throws Exception {
+		Player p = openSettings();
+		p.run( "key back" );
+		p.run( "frames 3" );
+		assertTrue( p.state(), p.state().startsWith( "TITLE:" ) );
+		assertEquals( 1, p.mGame.Step1() );
+		mOut.reset();
+		// A second visit starts the settings under the same request and holds Step1 at 224 again.
+		p.run( SETTINGS );
+		p.run( "frames 30" );
+		assertTrue( out(), out().contains( "START: .DebugMenu request=10 " ) );
+		assertEquals( 224, p.mGame.Step1() );
+	}
+
+	@Test
+	public void hiScoreIsUnscrambledAndShownTimesTen() throws Exception {
+		for( int hi : new int[]{ 0, 1, 99999 } ){
+			stop();
+			putPlayed( hi, 0, 0 );
+			openSettings();
+			assertTrue( out(), out().contains( "request=10 HiScore=" + hi + " PlayStep=0 PlayTime=0" ) );
+			assertTrue( out(), out().contains( "Hi-score: " + hi * 10 + "\n" ) );
+		}
+	}
+
+	@Test
+	public void playTimeShowsHoursMinutesAndSeconds() throws Exception {
+		// Seconds against the text shown for them: minutes and seconds take two digits, hours
+		// take as many as they need.
+		Object[][] cases = {
+			{ 59, "0:00:59" }, { 60, "0:01:00" }, { 3599, "0:59:59" }, { 3600, "1:00:00" }, { 36000, "10:00:00" },
+		};
+		for( Object[] c : cases ){
+			stop();
+			putPlayed( 0, (Integer)c[0], 7 );
+			openSettings();
+			assertTrue( out(), out().contains( "PlayStep=7 PlayTime=" + c[0] + " " ) );
+			assertTrue( out(), out().contains( "Play time: " + c[1] + "\n  Steps: 7" ) );
+		}
+	}
+
+	@Test
 	public void settingsWithoutExtrasShowZero() throws Exception {
 		DebugMenu m = Robolectric.buildActivity( DebugMenu.class, new Intent() ).setup().get();
 		assertEquals( "Hi-score: 0", m.findPreference( "pref_key_HiScore" ).getTitle().toString() );
@@ -96,9 +172,7 @@
 
 	@Test
 	public void menuKeyInGameChangesWalkType() throws Exception {
-		Player p = start();
-		p.run( "tap 0 -72" );
-		p.run( "frames 30" );
+		Player p = newGame();
 		p.run( "key menu" );
 		p.run( "frames 2" );
 		// From the game, the menu key opens the settings with request 192 rather than 10.
@@ -114,9 +188,7 @@
 	@Test
 	public void debugCategoryTakesEffectInGame() throws Exception {
 		HugeMaze.isDebugMenu = true;
-		Player p = start();
-		p.run( "tap 0 -72" );
-		p.run( "frames 30" );
+		Player p = newGame();
 		StepGame g = p.mGame.mStepGame;
 		for( String dir : new String[]{ "100 0", "-100 0", "0 100", "0 -100" } ){
 			// Each direction is tried only while no step has been taken, so the loop stops after
@@ -135,14 +207,43 @@
 		// With auto walk on, three frames take more than 100 steps.
 		assertTrue( p.mGame.mWork.mStep - steps > 100 );
 		// Five OUT taps reach zoom 1, which only the debug maze allows.
-		for( int i = 0; i < 5; i++ )	p.run( "tap -180 -280" );
+		for( int i = 0; i < 5; i++ )	p.run( ZOOM_OUT );
 		assertEquals( 1.0f, g.mTargetZoom, 0.0f );
+	}
+
+	@Test
+	public void debugCategoryHiddenInGameWithoutDebugMenu() throws Exception {
+		HugeMaze.isDebugMenu = false;
+		Player p = newGame();
+		int steps = p.mGame.mWork.mStep;
+		p.run( "frames 3" );
+		// Without a tap and without auto walk, the frames take no step.
+		assertEquals( steps, p.mGame.mWork.mStep );
+		p.run( "key menu" );
+		p.run( "frames 2" );
+		assertTrue( out(), out().contains( "START: .DebugMenu request=192" ) );
+		assertTrue( out(), out().contains( "Walk type  (Straight on until a wall)" ) );
+		assertFalse( out(), out().contains( "Maze debug" ) );
+		p.run( "key back" );
+		p.run( "frames 3" );
+		assertFalse( HugeMaze.isDebugMaze );
+		assertEquals( steps, p.mGame.mWork.mStep );
+	}
+
+	@Test
+	public void zoomOutStopsAboveOneWithoutDebugMaze() throws Exception {
+		Player p = newGame();
+		StepGame g = p.mGame.mStepGame;
+		// The same five OUT taps that reach zoom 1 in the debug maze stay above it here.
+		for( int i = 0; i < 5; i++ )	p.run( ZOOM_OUT );
+		assertFalse( HugeMaze.isDebugMaze );
+		assertTrue( "zoom " + g.mTargetZoom, g.mTargetZoom > 1.0f );
 	}
 
 	@Test
 	public void quitAndBackKeyEndTheApp() throws Exception {
 		Player p = start();
-		p.run( "tap 0 -252" );
+		p.run( QUIT );
 		p.run( "frames 30" );
 		// Output ends with finish() once QUIT is tapped; a fresh Player then checks that the back
 		// key does the same.
@@ -158,20 +259,20 @@
 	@Test
 	public void makerButtonOpensMarketWithNetwork() throws Exception {
 		Player p = start();
-		p.run( "tap -195 -315" );
+		p.run( MAKER );
 		assertTrue( out(), out().contains( "START: android.intent.action.VIEW market://search?q=pub:" ) );
 		// The tap also vibrates for 100 ms.
 		assertEquals( 100, shadowOf( (Vibrator)p.mActivity.getSystemService( Context.VIBRATOR_SERVICE ) ).getMilliseconds() );
 		HugeMaze.isAmazon = true;
 		// With isAmazon set, the same button opens the other store's page instead.
 		p.run( "frames 70" );
-		p.run( "tap -195 -315" );
+		p.run( MAKER );
 		assertTrue( out(), out().contains( "START: android.intent.action.VIEW http://www.amazon.com/gp/mas/dl/android?p=jp.Drarotix.HugeMaze" ) );
 		p.run( "network off" );
 		p.run( "frames 70" );
 		mOut.reset();
-		p.run( "tap -195 -315" );
-		p.run( "tap 195 -315" );
+		p.run( MAKER );
+		p.run( PLATFORM );
 		// With the network off, neither button starts anything, and both show off.
 		assertFalse( out(), out().contains( "START" ) );
 		assertTrue( p.state().endsWith( "maker off, platform off" ) );
@@ -183,7 +284,7 @@
 		// opens.
 		Garbevan.unlockAchievement( 99 );
 		Garbevan.postScore( 987654321, 7, false );
-		start().run( "tap 195 -315" );
+		start().run( PLATFORM );
 		assertTrue( out(), out().contains( "SCREEN DashboardActivity:\n  Achievements: [" ) && out().contains( "99]" ) );
 		assertTrue( out(), out().contains( "7=987654321" ) );
 	}
